The husband and wife labels in the contributions block of the further deductions form go wrong when a return has no usable spouse name. If the name is missing, the label keeps whatever it showed before, which can be the name from previously loaded data. If the name is empty or only blanks, the label shows nothing and the amount field beside it is unidentified. In all these cases the label should show its standard caption, "Ehemann / Alleinstehende(r)" or "Ehefrau". Real names must appear exactly as today, so users always know whose contribution they are entering.

The two spouse labels start out with fixed captions, "Ehemann / Alleinstehende(r)" and "Ehefrau", set where the labels are created. When the panel is filled from the model, K1_EhemannName and K1_EhefrauName are read, and each label is overwritten only if its value is not null. So the standard caption is written once, at construction, and nothing ever puts it back.

That is harmless on the first fill but not on later ones. The present comment says outright that a null value keeps the previous caption, and the one about the married flag speaks of recomputing on every call, so repeated fills are expected. Suppose the first model has "Name A" under K1_EhemannName and the next has null there. Today the label reads "Name A" after both fills, although the second return says nothing of the sort. With the change, the second fill gives "Ehemann / Alleinstehende(r)".

The other gap is a value that is present but useless. An empty string passes the null check, so today the wife label becomes "" and the field next to it loses its only description. A string of two blanks has the same visible effect. I want both treated like a missing name: for "" or "  " under K1_EhefrauName the label should read "Ehefrau". Blanks alone are worth covering, because a name put together from separate parts can easily end up as nothing but a separator. Whether the spouse data is built that way still has to be checked, but the rule is right either way.

The cause is the same in both cases: the condition decides whether to touch the label, when it should decide which text the label gets. So I set both captions on every fill and choose between the name and the standard text. Resetting the labels to their defaults first and keeping the null checks would cure the stale name, but would still let an empty name blank the label. Adding a length check to the existing conditions would do the reverse, protecting a fresh label while leaving an old name in place. One choice made on each call covers both.

The choice is identical for the two spouses, so it belongs in one small private helper that takes the name and the fallback. The fallback texts are now needed in two spots, at label creation and at each fill, so I hold them as private constants rather than repeating the literals. Otherwise someone could later reword one copy, and the caption would change depending on whether the panel had been filled yet.

I use trimming only to decide whether there is anything to show. A usable name goes to the label untouched, so " Name A" keeps its leading blank just as it does now. Cleaning up names is a separate matter, and it would alter what users see for data that works today. I also write nothing back to the model: the fallback is purely a display text, and storing "Ehefrau" as a name would make it look like real data elsewhere.

The direct cast to String stays, so a value of another type still fails with a ClassCastException as it does now. Hiding that would mask a fault in the data rather than an ordinary gap in a return. The married flag and the enabling of the wife field are separate questions, and I leave them alone. Two comments do need attention: the one at the fill, whose remark about keeping the previous caption becomes false, and the one at the husband label, which should mention that the caption can return.

A test should fill one panel twice, first with both names set and then with both null, and expect the two standard captions after the second fill. Further cases should use an empty string and a blank-only string for each spouse, and an ordinary name that has to come through unchanged. The repeated fill on the same panel matters most, since a test that builds a new panel for every case would pass for null even under the present code.

@@ -33,6 +33,13 @@
 
 public class WeitereAbzuege extends FormMainPanel
 {
+
+	/**
+	 * Captions of the spouse labels while the model holds no usable name. They are set when the
+	 * labels are created and again whenever initFromModel finds no name to show.
+	 */
+	private static final String DEFAULT_CAPTION_HUSBAND = "Ehemann / Alleinstehende(r)";
+	private static final String DEFAULT_CAPTION_WIFE = "Ehefrau";
 
 	private javax.swing.JPanel panelContributions = null;
 	private javax.swing.JPanel contentPane = null;
@@ -274,11 +281,11 @@
 			gridBagConstraints112.insets = new java.awt.Insets(4,14,4,0);
 			gridBagConstraints112.anchor = java.awt.GridBagConstraints.EAST;
 			gridBagConstraints112.gridy = 0;
-			// This default caption stays in place when the model has no husband name;
-			// initFromModel replaces it otherwise.
+			// initFromModel replaces this default caption when the model has a husband name, and
+			// returns to it when a later model has none.
 			lblHusband = new javax.swing.JLabel();
 			lblHusband.setName("JLabel2");
-			lblHusband.setText("Ehemann / Alleinstehende(r)");
+			lblHusband.setText(DEFAULT_CAPTION_HUSBAND);
 			java.awt.GridBagConstraints gridBagConstraints111 = new java.awt.GridBagConstraints();
 			gridBagConstraints111.gridx = 1;
 			gridBagConstraints111.anchor = java.awt.GridBagConstraints.EAST;
@@ -287,7 +294,7 @@
 			gridBagConstraints111.gridy = 1;
 			lblWife = new javax.swing.JLabel();
 			lblWife.setName("JLabel2");
-			lblWife.setText("Ehefrau");
+			lblWife.setText(DEFAULT_CAPTION_WIFE);
 			java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
 			gridBagConstraints10.gridy = 1;
 			gridBagConstraints10.weightx = 1.0;
@@ -469,14 +476,13 @@
 			getModel().setValue("K3_VermoegVerwaltChoice02", "Pauschal");
 		
 		// The value is cast directly to String, so a non-String value in the model throws
-		// ClassCastException. A null value keeps the previous caption.
+		// ClassCastException. Both captions are set on every call, so that a name from an earlier
+		// fill does not remain when the model no longer has one.
 		String sHusband = (String) getModel().getValue("K1_EhemannName");
-		if (sHusband != null)
-			lblHusband.setText(sHusband);
+		lblHusband.setText(getSpouseCaption(sHusband, DEFAULT_CAPTION_HUSBAND));
 		
 		String sWife = (String) getModel().getValue("K1_EhefrauName");
-		if (sWife != null)
-			lblWife.setText(sWife);
+		lblWife.setText(getSpouseCaption(sWife, DEFAULT_CAPTION_WIFE));
 		
 		// The flag is recomputed on every call, and the wife field is disabled or re-enabled to
 		// match it.
@@ -488,6 +494,17 @@
 		
 		
 		
+	}
+	/**
+	 * Chooses the text of a spouse label: the name exactly as it stands in the model, or the
+	 * default caption if the name is missing or consists only of white space. Without visible text
+	 * the label would leave the contribution field next to it unidentified.
+	 */
+	private String getSpouseCaption(String name, String defaultCaption)
+	{
+		if (name == null || name.trim().length() == 0)
+			return defaultCaption;
+		return name;
 	}
 	/**
 	 * Only the input field is disabled. The wife label stays enabled, and this method does not
